When a polyline is linked to the objects its handle references point to, any reference that finds no reader is dropped without a trace. A polyline from a damaged or partly loaded drawing then looks just like a complete one, and calling code cannot tell that pieces are missing. After linking, the polyline reader should be able to report which handles found nothing, in the order they were met, for the latest linking pass only. A zero handle refers to nothing and should not be reported. Linking itself must behave as it does today.

visitStream turns each stored reference into an absolute handle, asks the object collection for the reader under it, and lets that reader visit the polyline. When the lookup returns null, nothing happens: the loop goes on, and the comment above it says outright that such references are skipped. Skipping is right, since one absent object should not stop the rest of the polyline from being linked. Forgetting is the weak part. The resolved handle is a local variable, so once the loop moves on, nothing knows that a reference led nowhere.

This class is the natural place to keep that knowledge, because only the loop has both the resolved handle and the failed lookup in hand. Code outside would have to fetch the raw references, repeat the relative handle arithmetic, which sits in a private method, and query the collection a second time. That duplicates rules that belong here. So I want the reader to remember the handles that found nothing and to offer them through a read-only public accessor.

I consider throwing on the first missing reference and reject it. Drawings that load today with gaps would stop loading, and the caller might be quite content with what remains. Returning a result from visitStream is no better: the method overrides one from the superclass and returns void. An extra accessor leaves every existing signature alone. DwgFactory goes on building this reader from a new polyline, a type code and a header, and PolylineVerticesReader, which extends it, simply inherits the accessor.

The value worth keeping is the resolved handle, not the raw code and value pair. The resolved handle is what was looked up, and it is what someone would search for elsewhere in the drawing. Take a reader whose own handle is 100 and a reference with code 12 and value 5, which resolves to 95. If the collection holds no reader under 95, the present loop does nothing and leaves no sign of it. With the new branch, 95 goes into the list and the accessor returns a list holding 95. If the collection does hold a reader there, that reader visits the polyline exactly as now and the list stays empty.

Zero needs its own rule. A handle of zero is the usual way to say that there is no object, so an absent reader under it is expected rather than a loss. Recording it would make healthy polylines look damaged. A reference with an absolute code and value 0 is therefore still looked up, as it is today, but leaves no entry when the lookup fails. The test is on the resolved handle, so a relative code with offset 0 is not mistaken for an empty reference: it resolves to the reader's own handle. A bad offset can also take the result below zero, for instance code 12 with value 5 on a reader whose handle is 3, which gives -2. That is a broken reference, and it should be reported.

The list must describe one pass only. If visitStream runs twice on the same reader, perhaps because more objects have been loaded meanwhile, appending to the old list would report handles that now resolve. I start a fresh list at the top of the method, before the superclass does its part, so a failure there cannot leave the previous pass's result standing either.

Replacing the list is better than clearing it. The accessor hands out an unmodifiable view, and clearing would empty a view that a caller had kept from the earlier pass. With replacement, that view keeps what it held. The field also starts as an empty list, so asking before any pass gives an empty result rather than null. The comment on the accessor has to say this, because an empty list before linking is no proof that the polyline is complete.

A visiting reader may throw partway through. The exception still propagates, and the finally block still handles disposal. The list then covers only the references reached before the failure, which is the honest answer, and the accessor's comment should mention it too. I keep duplicates: two references to the same absent object are two missing links, and keeping both preserves the stored order without extra rules.

Two comments stop being the whole truth, the one above the loop and the summary at the head of the class, so both need to mention that the handles are kept. Nothing about reading or writing the polyline's fields is involved, so the stored form is unaffected.

A test should pin down a mix of references: one that resolves, two that do not, and one zero. It should expect the two missing handles in stored order and one visit by the reader that was found. A second pass with the missing objects now present should give an empty list, while the list taken after the first pass still holds its two entries. Trying to add to the returned list should fail.

@@ -3,7 +3,8 @@
  * surface type, widths, thickness, elevation, extrusion and a trailing long into the polyline, and
  * hasTrailingData writes them back in the same order. The trailing long is only held in extraBits,
  * so it passes through a read and write unchanged. After reading, visitStream resolves each stored
- * handle reference to another reader and lets that reader attach itself to this polyline.
+ * handle reference to another reader and lets that reader attach itself to this polyline. Handles
+ * that lead to no reader do not stop the visit; getUnresolvedHandles reports them afterwards.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -15,7 +16,10 @@
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PolylineEntityReader extends CadEntityReader {
     /**
@@ -23,6 +27,11 @@
      */
     protected CadPolyline polyline;
     private int extraBits;
+    /**
+     * Handles that found no reader in the latest visitStream, in the order of the references.
+     * Empty until the first visit.
+     */
+    private List<Long> unresolvedHandles = new ArrayList<Long>();
 
     public PolylineEntityReader(CadPolyline polyline, int lineTypeFlag, HeaderInfo header) {
         super(polyline, lineTypeFlag, header);
@@ -70,9 +79,14 @@
 
     @Override
     public void visitStream(ObjectCollection objects) {
+        // A new list for every visit: handles missed by an earlier visit are not reported again,
+        // and a list that was already handed out keeps its content.
+        this.unresolvedHandles = new ArrayList<Long>();
+
         super.visitStream(objects);
 
-        // References that resolve to no reader are skipped.
+        // References that resolve to no reader are skipped, but their handles are kept for
+        // getUnresolvedHandles.
         Iterator iterator = getHandleReferences().iterator();
         try {
             while (iterator.hasNext()) {
@@ -81,6 +95,8 @@
                 CadObjectReaderBase reader = objects.getByHandle(handle);
                 if (reader != null) {
                     reader.visitPolyline(this.polyline);
+                } else {
+                    recordUnresolved(handle);
                 }
             }
         } finally {
@@ -88,6 +104,29 @@
             if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
                 ((DisposableIterator) iterator).dispose();
             }
+        }
+    }
+
+    /**
+     * Gets the handles that led to no reader in the latest visitStream, so that a caller can tell
+     * a complete polyline from one with missing parts.
+     * <p>
+     * The handles are absolute and stand in the order of the stored references. A handle that is
+     * referenced twice appears twice. Zero handles refer to nothing and are left out.
+     * <p>
+     * The list is also empty when visitStream has not run yet. If the visit ended with an
+     * exception, only the references reached before it are covered.
+     *
+     * @return a read-only list, never null
+     */
+    public List<Long> getUnresolvedHandles() {
+        return Collections.unmodifiableList(this.unresolvedHandles);
+    }
+
+    private void recordUnresolved(long handle) {
+        // A zero handle is an empty reference, not a missing object.
+        if (handle != 0) {
+            this.unresolvedHandles.add(handle);
         }
     }
 
